On the checkout's payment card, the line for the chosen payment method can come up blank. If a method's display name is an empty string, the card shows nothing, even though the method has a usable title. If no method is chosen, or the chosen one has no name at all, an empty line still takes up space. The note below disappears when empty, but not when it holds only spaces.

Shoppers should see a name for the chosen method whenever one exists. A method or note line with nothing readable should take no space.

The card picks a method first: the one saved on this page if its wrapper holds one, otherwise the server's current one. It then takes the display name unless that is null, in which case it takes the title. The result goes straight into tvCurPayDesc, whose visibility is never touched. The note gets different treatment: its view is set to GONE when the text is null or empty. So two neighbouring lines follow two different rules, and the more important one has the weaker rule.

The cause of the blank name is that the fallback tests only for null. An empty display name counts as a real answer, so the title is never consulted. Take a method with display name "" and title "Credit card". Today name becomes "" and the shopper sees an empty line on the one card that should say how they are paying. With the fallback testing for readable text, the same method shows "Credit card". A method with display name "Visa" shows "Visa" before and after, and a null display name still yields the title.

The second half is the empty line itself. With no saved method and a null current one, name is null and tvCurPayDesc is given null text while keeping whatever visibility it has. I want it gone in that case, just as the note already is. Rather than copy the note's visibility expression, I put the rule into one small helper, showLine, which takes the view and its text, and use it for both. A single isBlank check then decides both the fallback and the visibility, so the two cannot disagree. That check trims before testing, which is a deliberate small change for the note: a value of "  " passes the isEmpty test today and occupies a line with nothing in it, and from now on it is hidden.

One tempting alternative is to fall back further, from a nameless saved method to the name of the server's current one. I reject that. The saved method is the one that wins, so showing another method's name would tell the shopper they are paying with something they have not chosen. Showing no name is the lesser fault, since the title above still identifies the card. So the choice of method stays exactly as it is, in chosenMethod, and nameOf only looks inside the method it receives. A placeholder such as "Select a method" would also fill the gap, but it needs a translated text, and nothing in this code supplies one.

Cards are reused, so visibility has to be set in both directions on every state. If one state has no method and the next brings "Visa", the line must return, and showLine assigns either GONE or VISIBLE each time. It also sets the text even when hiding, so no stale name lingers in the view. The title line and the tap handling are not part of this, and the class comment gains a sentence about lines that take no room.

The helper takes a TextView, which needs an import; both views are probably plain text views, given their names and the setText calls. The layout is worth a look as well: if something is positioned relative to tvCurPayDesc, hiding it could shift that neighbour, so the card without a method should be checked on screen.

Tests should pin the name rule first: display name present, null, empty and only spaces, each with a title available, then both names blank, where the line must be GONE. A saved method with no name beside a named current method must not show the current one's name. The note needs null, empty, only spaces and real text. Last, one card should go from a state without a method to one with a method and back, to prove that the line reappears and hides again.

@@ -1,6 +1,7 @@
 package com.quadador.i18n.business.placeorder.impl.ui.payment.card;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,7 +20,8 @@
 
 /**
  * The payment-method card of the checkout: its title, the chosen payment method and the note
- * below it. A tap opens the payment panel with the methods the summary offers, and is tracked.
+ * below it. The method and the note take no room while they have nothing to show. A tap opens the
+ * payment panel with the methods the summary offers, and is tracked.
  */
 public final class PaymentCardBlock extends BindingCard<PlaceOrderPaymentCardBinding, PaymentCardUIState> {
     private final FragmentActivity activity;
@@ -39,14 +41,8 @@
         super.setState(state);
         PlaceOrderPaymentCardBinding vb = getBinding();
         vb.tvPaymentTitle.setText(state.getTitle());
-        // A method saved on this page (a card entered here) wins over the server's current one.
-        PaymentWrapper saved = state.getPaymentWrapper();
-        PaymentMethod method = saved != null && saved.getPaymentMethod() != null ? saved.getPaymentMethod() : state.getCurPayMethod();
-        String name = method == null ? null : method.getDisplayName() != null ? method.getDisplayName() : method.getTitle();
-        vb.tvCurPayDesc.setText(name);
-        String introduce = state.getPayIntroduce();
-        vb.tvPaymentIntroduce.setVisibility(introduce == null || introduce.isEmpty() ? View.GONE : View.VISIBLE);
-        vb.tvPaymentIntroduce.setText(introduce);
+        showLine(vb.tvCurPayDesc, nameOf(chosenMethod(state)));
+        showLine(vb.tvPaymentIntroduce, state.getPayIntroduce());
         // The new listener reads this state, so a recycled card opens the latest methods.
         ViewUtilsKt.bindClick(vb.linPaymentContainer, 500L, view -> {
             // The payment-panel middleware fills in the amount, the currency and the methods.
@@ -58,4 +54,29 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** A method saved on this page (a card entered here) wins over the server's current one. */
+    private static PaymentMethod chosenMethod(PaymentCardUIState state) {
+        PaymentWrapper saved = state.getPaymentWrapper();
+        return saved != null && saved.getPaymentMethod() != null ? saved.getPaymentMethod() : state.getCurPayMethod();
+    }
+
+    /** The display name of the method, or its title when the display name is blank. */
+    private static String nameOf(PaymentMethod method) {
+        if (method == null) {
+            return null;
+        }
+        String displayName = method.getDisplayName();
+        return isBlank(displayName) ? method.getTitle() : displayName;
+    }
+
+    /** Shows the text in its line. A recycled card may have hidden the line, so both ways are set. */
+    private static void showLine(TextView line, String text) {
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        line.setText(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
